The administrator log list comes into existence only after its metaclass has loaded, some time after binding, and the screen that hosts the log has no means of learning when that happens. Anything that depends on the list being in place, such as hiding a waiting indicator or scrolling to the log, has to guess at a delay. Let the host ask for an action to run once the list is in place, or straight away if it already is. Each action should run once per request, in the order asked. Hosts that ask for nothing should notice no difference.

Binding this presenter does not produce a list. onBind asks metainfoService for the metaclass, and only the success callback adds the list's display to the holder, binds the list and refreshes it. The field comment says the same: listPresenter is null until that callback runs. So there is a stretch of time in which the presenter is bound while its holder has no list from it, and the length of that stretch depends on the server.

That moment is known only inside the callback. listPresenter is private, and the callback ends with the refresh and tells nobody. AdministrationPresenter keeps this presenter in a field called adminLog, so it is the natural party to care, yet it can do no better than pick a delay and hope. Too short a delay acts on an empty holder, and too long a one leaves the user waiting for nothing.

I want one public method, whenListReady, that takes a ScheduledCommand. If the list exists, the command runs at once. Otherwise it joins a queue that the callback works through. A plain getter or an "is it ready" flag would be smaller, but a caller would have to poll it, which is the guesswork again in another form. Firing an event through the EventBus passed to the constructor is another route, but it needs a new event type and handler, and a listener that registers after the event has gone by would never hear it. The queue covers early and late callers with one call.

ScheduledCommand suits this because it is GWT's own interface with a single execute method, so no new type is needed. The queue is an ordinary ArrayList, which keeps the order of the requests. I spell out the type argument on both sides, as the callback already does with MetaClass.

The place where the queue runs matters. It has to come after listPresenter.refreshDisplay(), not right after the field is assigned, so that a waiting command finds the list already added to the holder, bound and asked for its rows. It also means that a command which throws cannot stop the list from being set up. "Ready" still does not mean that rows are on the screen: the refresh probably fetches them asynchronously, so the method's comment must say that they may still be loading, or somebody will read a row count in there.

Take two requests, A and then B, made just after binding while the metaclass is still on its way. At present there is nowhere to put them: the callback binds and refreshes the list and finishes. With the queue, both calls see listPresenter as null and are stored, and when the metaclass arrives the list is bound and refreshed, then A runs, then B. A third request, C, made a minute later sees a non-null listPresenter and runs inside the whenListReady call itself, leaving the queue empty.

Some edges need care. A waiting command may itself call whenListReady; by then listPresenter is set, so the nested command runs immediately and does not touch the queue. I still copy the queue and clear it before running anything, so that no command can run twice even if one of them throws or the success callback fires again after another bind. The price is that a throwing command drops those behind it, which I accept. If the metaclass never arrives, the commands never run; that is correct, since there is no list, but the comment should state it so that nobody hangs essential cleanup on this call.

A test should hold back the metaclass callback, register two commands and check that neither has run. It should then deliver the metaclass and check that both run once, in order, after the list's refresh. A further command should run before its call returns, and a second delivery should run nothing again. With no command registered, the new step loops over an empty copy, so a host that never calls the method gets the same add, bind and refresh as today.

@@ -5,7 +5,11 @@
  */
 package ru.weldalix.admin.client.log;
 
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.event.shared.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,10 @@
      * Null until the metaclass callback started in onBind runs.
      */
     private ListPresenter<ObjectList, UIContext, AdvList, ObjectListActive> listPresenter;
+    /**
+     * Commands waiting for the list, in the order they were given.
+     */
+    private final List<ScheduledCommand> listReadyCommands = new ArrayList<ScheduledCommand>();
 
     @Inject
     public AdminLogPresenter(DisplayHolder display, EventBus eventBus)
@@ -52,6 +60,23 @@
         if (listPresenter != null)
         {
             listPresenter.refreshDisplay();
+        }
+    }
+
+    /**
+     * Runs the command once the list is in the holder, bound and asked for its rows; the rows
+     * themselves may still be loading. If the list already exists, the command runs immediately.
+     * If the metaclass never arrives, the command is never run.
+     */
+    public void whenListReady(ScheduledCommand command)
+    {
+        if (listPresenter == null)
+        {
+            listReadyCommands.add(command);
+        }
+        else
+        {
+            command.execute();
         }
     }
 
@@ -72,7 +97,20 @@
 
                 listPresenter.bind();
                 listPresenter.refreshDisplay();
+
+                runListReadyCommands();
             }
         });
     }
+
+    private void runListReadyCommands()
+    {
+        // The queue is emptied first, so that no command can be run a second time.
+        List<ScheduledCommand> commands = new ArrayList<ScheduledCommand>(listReadyCommands);
+        listReadyCommands.clear();
+        for (ScheduledCommand command : commands)
+        {
+            command.execute();
+        }
+    }
 }
